Gallery preview rows come out wrong when the query behind them returns its columns in a different order from the one the mapper assumes. Nothing fails at the point of the mistake: a type can land in the name, or a name can be parsed as a type. Previews should be filled correctly whatever order the query returns their seven columns in, as already happens for icon rows. A query that lacks one of those columns should fail with IllegalArgumentException, even when the page is empty. Queries returning the documented columns in today's order must give the same previews.

For kind 0, convertRows reads seven values from fixed positions 0 to 6 and passes them on to GalleryPreview. That is only right while the query returns id_, name_, type_, category_, target_pkg, target_label and icon_ in exactly that sequence. The comment above the branch admits as much: another column order hands the wrong text to the converters. The cause is that the mapper depends on a detail of a SELECT written elsewhere, and nothing checks that the two agree.

This matters because the constructor accepts any RoomSQLiteQuery. The header ties the positions to GalleryDao.getPreviewsByType, but ShortcutSearchQuery also builds this mapper with kind 0 over gallery_, so the order is already an assumption about more than one piece of code. Most of the columns are plain text, so a swap between two of them raises no error and simply shows up as a wrong preview.

Take a query that returns id_, type_, name_ and then the rest as documented, with a row starting "7", "shortcut", "Camera". Under the present lines string2 is "shortcut", which becomes the preview's name, and string3 is "Camera", which goes to Converters.toGalleryType. Looking the columns up by name gives nameIndex 2 and typeIndex 1, so the name is "Camera" and the converter receives "shortcut". With the documented order the lookups give 0 through 6, the same positions as today, so those rows produce the same arguments in the same order.

I resolve the seven indexes once with CursorUtil.getColumnIndexOrThrow before the loop, then use them in the reads. The header says every other kind already finds its columns by name, so this brings kind 0 under the same rule instead of inventing a second one. Doing the lookup ahead of the loop also means one search per column per page rather than one per row. The locals need names of their own, because all cases of a switch share one scope; idIndex, targetPkgIndex and the like say which column they hold.

I considered checking that the column names sit at the expected positions and throwing if they do not. That would make the mistake loud, but it would still reject a perfectly usable query over its ordering alone. Falling back to the old position when a name is not found is worse: it would bring back the silent mix-up in exactly the case where the query is least like what the mapper expects. A missing column should be an error.

That strictness is the one other difference a caller can notice. Today an empty page never touches a column, so a query with only six of the seven passes unnoticed until a row turns up. With the lookup first, it throws IllegalArgumentException on the first page, rows or no rows. Extra columns do no harm, wherever they stand. What I still have to check is that the queries in GalleryDao and ShortcutSearchQuery return these exact names, since an alias or an expression in the SELECT would now matter where it did not before. The documented list suggests they do.

NULL handling stays as it is. Each read keeps its isNull test and passes null along, and the comment's warning that a NULL makes GalleryPreview throw is kept. Whether such rows deserve gentler treatment is a separate question, and dropping them inside a paging source would probably upset the offsets. The header and the branch comment both describe reading by position, so both need rewriting, and the constructor is a good place to say that the query must supply the columns for its kind under their own names.

A test can feed convertRows a MatrixCursor with the columns in the documented order and another with name_ and type_ swapped, and expect equal field values from both. A third cursor with no rows and no target_label should throw IllegalArgumentException. One with an unrelated column in front of id_ should still map correctly, which pins down that no position is left hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Paging source over a Room query that turns each loaded page of rows into list items, with kind
- * choosing the row shape. Kind 0 reads seven columns by position into GalleryPreview objects,
- * matching the SELECT in GalleryDao.getPreviewsByType. Any other kind reads pkg_, activity_,
- * drawable_ and owner_ by name into IconRef objects.
+ * choosing the row shape. Kind 0 reads the seven columns selected in GalleryDao.getPreviewsByType
+ * into GalleryPreview objects. Any other kind reads pkg_, activity_, drawable_ and owner_ into
+ * IconRef objects. Both find their columns by name, whatever order the query returns them in.
  */
 package app.gallery2;
 
@@ -30,7 +30,8 @@
     public GalleryRowMapper(Object obj, RoomSQLiteQuery query, RoomDatabase database, String[] tables, int kind) {
         // LimitOffsetPagingSource runs the query a page at a time with LIMIT and OFFSET and
         // invalidates itself when the listed tables change. convertRows receives each page's
-        // cursor.
+        // cursor, so the query has to return every column that kind needs, under the names looked
+        // up there.
         super(query, database, tables);
         this.kind = kind;
         this.owner = obj;
@@ -39,19 +40,26 @@
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         switch (this.kind) {
-            // Positions follow the order id_, name_, type_, category_, target_pkg, target_label,
-            // icon_. A query with another column order hands the wrong text to the converters, and
-            // a NULL in any column makes GalleryPreview throw.
-            case 0:ArrayList arrayList = new ArrayList(cursor.getCount());
+            // The seven columns may come in any order and among others, but a missing one throws
+            // IllegalArgumentException even when the page has no rows. A NULL in any of them makes
+            // GalleryPreview throw.
+            case 0:int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_");
+        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_");
+        int targetPkgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_pkg");
+        int targetLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_label");
+        int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            String string = cursor.isNull(0) ? null : cursor.getString(0);
-            String string2 = cursor.isNull(1) ? null : cursor.getString(1);
-            String string3 = cursor.isNull(2) ? null : cursor.getString(2);
+            String string = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String string2 = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String string3 = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
             GalleryType type = Converters.toGalleryType(string3);
-            String string4 = cursor.isNull(3) ? null : cursor.getString(3);
-            String string5 = cursor.isNull(4) ? null : cursor.getString(4);
-            String string6 = cursor.isNull(5) ? null : cursor.getString(5);
-            String string7 = cursor.isNull(6) ? null : cursor.getString(6);
+            String string4 = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+            String string5 = cursor.isNull(targetPkgIndex) ? null : cursor.getString(targetPkgIndex);
+            String string6 = cursor.isNull(targetLabelIndex) ? null : cursor.getString(targetLabelIndex);
+            String string7 = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
             CreateIconBean icon = Converters.toCreateIconBean(string7);
             arrayList.add(new GalleryPreview(string, string2, type, string4, string5, string6, icon));
         }
